Every operation on the login service spells out its endpoint path as a separate string literal, and there are eleven copies of it. Nothing ties them together, so a slip in one copy would quietly send that single operation to another or a missing endpoint, and the compiler would not notice. Moving the service would also mean touching every method by hand. The path should be stated in one place and every operation should be bound to it. Each operation must keep sending exactly the same request to exactly the same path as it does today.

Right now each method in `AuthService` carries its own `@POST("/axis2/services/ZLBLogin")` annotation. This applies to `login`, `updateUser`, `verifyTel`, `getRoomTel`, `getTelByAcc`, `userInfo`, `searchCarousel`, `getLandingPhone`, `deleteLandingPhone`, `loadProfileData` and `updateTel`. All eleven strings happen to be identical today. The header comment and the javadoc on `userInfo` both depend on that: they say the path is shared and that only the `SoapRequest` body tells the operations apart.

The weakness is that this sharing is only a convention. Say one annotation read "/axis2/services/ZLBlogin" or lost its leading segment. That method would compile, Retrofit would build the proxy, and the mistake would only show at runtime as a failed call for that one operation, probably as an HTTP error or a SOAP fault. It would also be easy to misread as a problem with the request body, because the comments tell the reader the body is the only thing that differs. A future move of the service path has the same risk: eleven edits, each one a chance to miss a method.

My fix is to declare the path once, as a constant field on the interface, and have every `@POST` refer to it. A field in an interface is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, which is what an annotation element needs, so `@POST(LOGIN_SERVICE_PATH)` compiles wherever the literal did. The value keeps its leading slash, which Retrofit's relative-path handling expects.

The code suggests another route: fold the path into the endpoint that builds this interface, which is probably set up near the `authService` field in `ServiceManager`, and give the annotations just "/". That spreads one fact across two files and changes how the URL is assembled, which the task does not ask for. It also probably affects other services built from the same adapter. A constant kept inside this interface changes nothing outside it.

Take `login` as an example. Today its request goes to the literal "/axis2/services/ZLBLogin". Afterwards it goes to the constant, whose value is "/axis2/services/ZLBLogin", so the final URL is the same. `searchCarousel` works the same way: before and after, it posts to "/axis2/services/ZLBLogin" with the caller's `SoapRequest` as the body, and its reply is still converted to `Object`. The only case that behaves differently is the hypothetical typo. With the constant, a typo can only occur once and then hits every operation at the same moment, so it cannot hide in one rarely used call.

Nothing that callers use changes shape. Method names, parameter lists, `@Body` usage and return types stay as they are, including the loose `HashMap<String, Object>` on `updateUser` and the `Object` on `searchCarousel`. The wire format and the server path stay exactly as they are, so no server-side dispatch that relies on them is affected. The interface gains one public constant. Anything that already implements or proxies `AuthService` keeps working, because a constant field adds no abstract method.

The comments need a small update. The file header says every method posts to one login service path. That stays true, but I want it to say the path is declared once, so readers know where to change it and why the annotations don't repeat the string. The javadoc on `userInfo` still says it has the same path as `loadProfileData`, and that remains accurate, so I leave it alone. The other javadoc blocks talk about return types and are unaffected.

There are edge cases. The annotations are now bound to the constant, so changing it moves every operation together. That is the intent, but it also means no single method can be pointed at a different service without being given its own literal again. Nothing in the present code needs that. The constant name is spelled in full so it doesn't collide with anything already in the interface, and no new import is needed because the constant is a plain `String` in the same type.

A test should check two things. First, that the constant's value is "/axis2/services/ZLBLogin", so the path the server expects is fixed. Second, using reflection over `AuthService.class.getDeclaredMethods()`, that every method's `POST` annotation value equals that constant. The second check guards against a future method being added with a hand-typed path that drifts from the rest, which is exactly the problem this change exists to prevent.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for login, phone-number lookup and binding, landing phones and profile
  * data, all posting a SoapRequest body to one login service path and returning RxJava Observables.
+ * The path is declared once, as LOGIN_SERVICE_PATH, and every call is bound to it, so no single
+ * operation can drift to a different endpoint.
  * Because every method shares the path, the request body is the only part of the request that
  * differs between operations. The declared return type tells the converter what to build from the
  * reply.
@@ -26,49 +28,55 @@
 
 public interface AuthService {
 
-    @POST("/axis2/services/ZLBLogin")
+    /**
+     * The single login service path every operation below posts to. Change it here only; the
+     * operations are told apart by their SoapRequest body, never by the path.
+     */
+    String LOGIN_SERVICE_PATH = "/axis2/services/ZLBLogin";
+
+    @POST(LOGIN_SERVICE_PATH)
     Observable<UserInfo> login(@Body SoapRequest request);
 
     /**
      * The reply is read into a string-keyed map of untyped values, so callers must look up keys
      * and cast values themselves.
      */
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<HashMap<String, Object>> updateUser(@Body SoapRequest request);
 
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<TelLookupResult> verifyTel(@Body SoapRequest request);
 
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<TelBindResult> getRoomTel(@Body SoapRequest request);
 
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<UserTelInfo> getTelByAcc(@Body SoapRequest request);
 
     /**
      * Has the same path and result type as loadProfileData, so the SoapRequest the caller builds
      * is the only thing separating the two calls.
      */
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<UserInfoSoapWrap> userInfo(@Body SoapRequest request);
 
     /**
      * Declared as Object, so no model class is produced and callers must inspect and cast the
      * converted value.
      */
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<Object> searchCarousel(@Body SoapRequest request);
 
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<AllLandingPhoneResult> getLandingPhone(@Body SoapRequest request);
 
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<DeleteLandingPhoneResult> deleteLandingPhone(@Body SoapRequest request);
 
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<UserInfoSoapWrap> loadProfileData(@Body SoapRequest request);
 
-    @POST("/axis2/services/ZLBLogin")
+    @POST(LOGIN_SERVICE_PATH)
     Observable<UpdateTelResult> updateTel(@Body SoapRequest request);
 
 }
